In the dress-up list, tapping a row previews that item, but nothing on the row takes the user back to what they are actually wearing. They have to refresh the list to see it again. Scrolling makes this worse: loading a further page replaces the preview, and if that page holds no item in use, the preview goes blank.

Tapping the previewed row a second time should bring back the item in use. Loading further pages should leave a tapped preview alone, and should never blank the preview. A refresh should still return to the item in use.

The row click handler takes the item at the tapped position and passes its pic and animation straight to decorateData. It keeps no record of which row was tapped, so a second tap on the same row makes exactly the same call again. The only code that draws the item in use is the response handling in loadData, so a user who has tried on a few items has to trigger a reload of the list to see their own dress again.

That response handling has a related weakness. For every page it looks for the first item whose status is 1, falls back to an empty string for pic and animation, and calls decorateData with the result. That makes sense for page one, where finding nothing means no item in use is known yet. On a later page it is wrong, because finding nothing there only means that the item in use is not on that page.

Suppose the item with propId 7 is in use with pic "a.png", and the item with propId 12 has pic "b.png", both without an animation. Today the first tap on 12 calls decorateData("b.png", ""), and so does the second. If page two then arrives without any item of status 1, dd is null and the call becomes decorateData("", ""), which wipes the preview even though item 7 is still in use.

Both problems come from the fragment not remembering two facts: which item is in use, and which item the user has tapped. I will hold them as two private properties. wearingDress is the DressListBean last found with status 1, and previewPropId is the propId of the tapped item, or null while no tap is in effect. With these, the second tap on 12 sees that previewPropId is already 12, clears it and calls decorateData("a.png", ""). The page without an item in use causes no drawing at all.

I considered searching the adapter's items for status 1 at the moment of the second tap, which would avoid wearingDress. That would cover the tap, but the paging side would still need to know whether a tapped preview is active, and the rule for finding the item in use would exist in two places. Storing the item when a page arrives keeps that rule in loadData. I compare propId rather than the row position because doNetData already identifies an item by propId, and because a position only has meaning for the list as it currently stands.

The paging rule splits into three cases. Page one always replaces wearingDress, even with null, and drops any tapped preview, so a refresh and a successful put-on or take-off still end with the item in use, or with blank values when page one has none. A later page that contains an item in use updates wearingDress, but redraws only if previewPropId is null. A later page without one changes nothing.

The second case matters when the item in use sits beyond page one. If the user has tapped nothing, the preview fills in as soon as that page loads, as it does today. If the user is previewing item 12, that preview stays on screen, and the next tap on 12 shows the newly found item. That is a deliberate change, since today the arriving page would replace the tapped preview.

When nothing is in use, the second tap passes empty strings to decorateData, exactly as page one does today in that situation. The existing comment there says the bubble then falls back to its built-in demo background, and I will keep that explanation next to the code that now produces the blank values. For the other dress types, it still has to be checked that loading an empty value really clears the picture from the first tap, because this path now runs right after a real image has been shown. Tapping the row of the item in use needs no special case: both the first and the second tap draw that same item.

I will put the page decision in its own function and give it the found item and pageInfo.isFirstPage. By that point pageInfo already holds the server's version, which is the value I want, because it describes the page that has just arrived. It also leaves the response block ending in a plain call instead of a branching expression inside a let. The file's opening comment says that tapping a row only previews the item, so it has to mention the second tap as well.

A test should pin down the sequence of decorateData arguments. With item 7 in use, two taps on 12 should give "b.png" and then "a.png", while a tap on 12 followed by a tap on another row should preview that other row. A second page without an item in use should cause no further call. A second page with one should draw it only when no row is being previewed, and a reload of page one should always return to the item in use.

@@ -3,7 +3,8 @@
  * user's avatar, entry banner, chat bubble or card. initView first injects the routed dressType,
  * then binds the RecyclerView through loadMoreHelper and loads page one. The trailing footer calls
  * loadData(true) for later pages. Tapping an item's action button puts it on or takes it off
- * through the view model and then reloads page one. Tapping the row itself only previews the item.
+ * through the view model and then reloads page one. Tapping the row itself only previews the item,
+ * and tapping the previewed row again brings back the item in use.
  * pageInfo is shared state that each server response replaces.
  */
 package com.telrovex.karats.ui.dress
@@ -46,7 +47,7 @@
             }
             setOnItemClickListener{ _, _, position ->
                 val item = getItem(position) ?: DressListBean()
-                decorateData(item.pic,item.animation?:"")
+                togglePreview(item)
             }
         }
     }
@@ -86,6 +87,15 @@
      * the server.
      */
     private var pageInfo: PageInfo = PageInfo()
+
+    /**
+     * The item in use as last reported by the server, or null when no loaded page holds one.
+     */
+    private var wearingDress: DressListBean? = null
+
+    /** The propId of the tapped item, or null while no tapped item is being previewed. */
+    private var previewPropId: Int? = null
+
     /**
      * This wraps mAdapter with a load-more footer; the helper's combined adapter, not mAdapter,
      * goes to the RecyclerView.
@@ -179,15 +189,51 @@
                     } else {
                         loadMoreHelper.trailingLoadState = LoadState.None
                     }
-                    // the dress currently in use decides the preview
+                    // the dress currently in use decides the preview until a row is tapped
                     val dd = it.data?.firstOrNull { it.status == 1 }
-                    // With nothing in use, blank values reach decorateData, so the bubble falls
-                    // back to its built-in demo background.
-                    val pic = dd?.pic ?: ""
-                    decorateData(pic, dd?.animation?:"")
-                }
-
-            }
+                    updateWearing(dd, pageInfo.isFirstPage)
+                }
+
+            }
+    }
+
+    /**
+     * The first tap on a row previews that item; a second tap on the same row ends the preview
+     * and goes back to the item in use.
+     */
+    private fun togglePreview(item: DressListBean) {
+        if (previewPropId == item.propId) {
+            showWearing()
+        } else {
+            previewPropId = item.propId
+            decorateData(item.pic, item.animation ?: "")
+        }
+    }
+
+    /**
+     * Page one always resets the preview to the item in use. A later page matters only when it
+     * holds that item, and even then it does not replace the preview of a tapped row.
+     */
+    private fun updateWearing(dress: DressListBean?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            wearingDress = dress
+            showWearing()
+        } else if (dress != null) {
+            wearingDress = dress
+            if (previewPropId == null) {
+                showWearing()
+            }
+        }
+    }
+
+    /**
+     * With nothing in use, blank values reach decorateData, so the bubble falls back to its
+     * built-in demo background.
+     */
+    private fun showWearing() {
+        previewPropId = null
+        val pic = wearingDress?.pic ?: ""
+        decorateData(pic, wearingDress?.animation ?: "")
     }
 
     /**
